The edit-profile screen explains failures unevenly. When a password change is refused, the user sees the reason the server gave. When saving the profile is refused, that reason is dropped and only the general save error appears. When the gender lookup fails, nothing is said at all.

All three actions should explain a failure the same way: the no-connection message when there is no network, the server's own message when it sends one, and otherwise an error suited to the action. A gender id that matches nothing should stay as quiet as it is now, and password failures should read as they do today.

The presenter has three error callbacks, and each one decides for itself what a failure means. The one in changePassword is thorough: for an HttpException it parses the error body into ApiError and passes the message to showError, for a NoNetworkException it calls showNetworkError, and for everything else it calls showGenericError. The one in saveUser knows only two outcomes, showNetworkError and showSaveError. The one in selectGender only hides loading and never tells the user anything.

So the gap is not that the server's reason is out of reach. The save callback receives the same kind of Throwable, but it never asks whether that is an HttpException, so whatever the body says is lost. A profile update is probably the request most likely to be refused for a reason the user can act on, such as a value the server does not accept, and a bare save error gives no hint which value that is.

Take a save refused with an HTTP error whose body is {"message":"Invalid phone"}. At present the error is not a NoNetworkException, so the else branch runs and the view gets showSaveError. With the new lines the body is parsed, the message is found, and the view gets showError("Invalid phone"). If the same refusal carries the body {} instead, the message is null and the view still gets showSaveError, exactly as before.

The second example is a gender lookup with no connection. At present the callback calls showLoading(false) and stops, so the user sees the spinner vanish and the gender stay blank. With the new lines the spinner is hidden in the same way and then showNetworkError follows. If the lookup fails with some unexpected exception, the user gets showGenericError, because that action has no error method of its own among the view calls in these callbacks.

The obvious shortcut is to copy the parsing block from changePassword into the other two callbacks. I don't want that: it is the longest part of that callback, with a null check, a catch and two separate routes to the same generic message, and three copies would drift apart just as the present callbacks have. The only real difference between the actions is what to show when nothing better is known. That makes one private function, showFailure, with the error and a fallback as its parameters, the natural shape.

The fallback is a function that receives an EditProfileContract.View. I considered a flag or an enum for the action, but then showFailure would have to know about every caller. With a function, saveUser passes showSaveError and the other two pass showGenericError, each next to the call it belongs to. Because the view is handed over as non-null, the fallback needs no check of its own; showFailure takes the current view once at the top and returns if it is already gone.

Parsing goes into a second small function, readServerMessage, which returns the message or null. Several things can go wrong there: the body can be absent, it can be something other than JSON, or it can be valid JSON without a message. Gson returns null for a null string, so I use a safe call on the result instead of relying on a thrown exception being caught. Anything that does throw becomes null, and null always means the fallback.

For changePassword this has to be a pure tidy-up. An HTTP error with a message still leads to showError with that message, one without a readable message still leads to showGenericError, a NoNetworkException still leads to showNetworkError, and any other error is still generic. The order of the two type checks is swapped, which could only matter if one exception type extended the other, and I see no reason to expect that. The try also becomes narrower: it covers reading the body and no longer the call to showError. A message that is present but empty is still shown as it stands, since the current code tests only for null.

The gender lookup needs one more piece of care. Its success callback ends in view?.showGender(genderSelected!!), so an id that matches no gender raises a null pointer exception inside the callback. RxJava routes that to the error callback, where today it is swallowed. If I only made that callback speak, a profile with an unmatched id would suddenly produce a generic error, although the request itself went well.

That is why the not-null assertion has to go as part of the same work. With genderSelected?.let, an unmatched id simply shows nothing, which is what the user sees now, and real failures are the only thing left that reaches showFailure. For example, with genders 1 and 2 and an id of 9, the present lines fail quietly on the assertion, while the new lines skip showGender and raise no error. When several genders share the id, the last one still wins, because the forEach is untouched.

One consequence I have to check is the spinner in that unmatched case, since it no longer travels through the error callback that calls showLoading(false). The comment in changed code should not promise more than it does, and the chain's own handling of termination, which probably hides loading after a normal completion, has to cover it. I keep the showLoading(false) in the error callback too, because an exception thrown by showGender itself would still arrive there.

Nothing changes for the rest of the program. The constructor keeps its four parameters, and PresenterModule, which builds the presenter from a view and three data sources, needs no change. The new functions are private, they use only view methods these callbacks already call, and the view contract needs nothing extra. The two comments that describe how errors reach the view should mention the shared route, so the next person adds a new call through it.

A test with a mocked view should pin the save first: an HTTP error with a message gives showError with that text and no showSaveError, while an unreadable body, a body without a message and an ordinary exception each give showSaveError. For the lookup, a NoNetworkException should give showNetworkError, another failure showGenericError, and an unmatched id neither of them, nor showGender. The password cases deserve the same table, mainly to prove that their outcomes have not moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-profile screen: it looks up the user's gender, sends profile updates and changes
  * the password. Each call shows loading, runs a data-source observable through ioToMainThread,
- * hides loading on termination, and maps the result or error to a view method. The user id and the
+ * hides loading on termination, and maps the result or error to a view method. A failed call shows
+ * the network message, the server's own message or the fallback of that call. The user id and the
  * stored user JSON come from shared preferences. Every subscription joins one
  * CompositeSubscription, so detach cancels all pending work.
  */
@@ -20,7 +21,8 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * view becomes null after detach(), and every callback null-checks it.
+ * view becomes null after detach(), and every callback null-checks it. The error callbacks leave the
+ * choice of message, and the check that goes with it, to showFailure.
  */
 class EditProfilePresenter(
         private var view: EditProfileContract.View?,
@@ -47,6 +49,41 @@
         view = null
     }
 
+    /**
+     * Tells the user why a call failed. A missing connection has its own message; an HTTP error shows
+     * the message sent by the server. When neither applies, showFallback picks the error that suits
+     * the action.
+     */
+    private fun showFailure(error: Throwable, showFallback: (EditProfileContract.View) -> Unit) {
+        val currentView = view ?: return
+
+        if (error is NoNetworkException) {
+            currentView.showNetworkError()
+            return
+        }
+
+        // Only HTTP errors carry a body that can hold a message.
+        val serverMessage = if (error is HttpException) readServerMessage(error) else null
+
+        if (serverMessage != null) {
+            currentView.showError(serverMessage)
+        } else {
+            showFallback(currentView)
+        }
+    }
+
+    /**
+     * Returns the message of the ApiError in the error body, or null if the body is absent, cannot be
+     * parsed or has no message.
+     */
+    private fun readServerMessage(error: HttpException): String? {
+        return try {
+            Gson().fromJson(error.response().errorBody()?.string(), ApiError::class.java)?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun selectGender(genderId: Int) {
         view?.showLoading(true)
         genderDatasource.getGenders()
@@ -60,10 +97,12 @@
                     // forEach keeps overwriting genderSelected, so the last gender with a matching
                     // id wins.
                     it.forEach { gender ->  if (gender.genderId == genderId) genderSelected = gender }
-                    view?.showGender(genderSelected!!)
+                    // An id that matches no gender shows nothing and does not count as a failure.
+                    genderSelected?.let { gender -> view?.showGender(gender) }
 
                 }, {
                     view?.showLoading(false)
+                    showFailure(it) { screen -> screen.showGenericError() }
                 }).addTo(subscriptions)
     }
 
@@ -91,13 +130,7 @@
 
             }, {
                 // doOnError has already hidden loading before this callback picks the message.
-                if (it is NoNetworkException) {
-                    view?.showNetworkError()
-
-                } else {
-                    view?.showSaveError()
-
-                }
+                showFailure(it) { screen -> screen.showSaveError() }
             })
                     .addTo(subscriptions)
     }
@@ -115,28 +148,7 @@
             }.subscribe({
 
             }, {
-                // Only HTTP errors carry a body that is parsed into ApiError; other errors get the
-                // network or the generic message.
-                if (it is HttpException) {
-                    try {
-                        // If the error body cannot be parsed or has no message, the generic
-                        // error message is shown instead.
-                        val err = Gson().fromJson(it.response().errorBody()?.string(), ApiError::class.java)
-                        if (err.message != null)
-                            view?.showError(err.message!!)
-
-                        else view?.showGenericError()
-
-                    } catch (e: Exception) {
-                        view?.showGenericError()
-                    }
-                } else if (it is NoNetworkException) {
-                    view?.showNetworkError()
-
-                } else {
-                    view?.showGenericError()
-
-                }
+                showFailure(it) { screen -> screen.showGenericError() }
             })
                     .addTo(subscriptions)
     }
